The fine amount on a violation record is stored exactly as given. When it comes out of arithmetic, floating-point noise such as 0.30000000000000004 is sent to the server as the fine. Fine amounts should always hold at most two decimals, rounded half-up.

Today `setFmoney` just assigns the double it receives. The request body puts `getFmoney()` straight into the JSON as `fmoney`, so the server gets whatever binary value the caller computed. A fine built by adding or multiplying amounts, such as 0.1 + 0.2, arrives as 0.30000000000000004 instead of 0.3. The field comment says `DoubleUtil.getScale` gives the two-decimal form, but that only helps where someone remembers to call it. The stored value, which is what goes over the wire, is never normalised. A money field should not depend on every caller remembering to round.

I round once, in the setter, with `BigDecimal.valueOf(fmoney).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.345 is seen as "12.345" and rounds half-up to 12.35. Constructing a `BigDecimal` from the raw double would see 12.3449999… and give 12.34. I keep the getter and the field as a double so the JSON key and its numeric type stay as the server expects. Rounding in the getter instead would leave the stored value noisy and redo the work on every read.

`BigDecimal.valueOf` throws on NaN and infinity. A setter that used to accept any double must not start throwing, so those two values are stored unchanged as before. Values that already have two decimals or fewer, such as 50.0 or 19.99, come back the same. Negative amounts round half-up away from zero, so -1.005 becomes -1.01. The file header claims every property is plain with no checks, and the field comment describes rounding as something done elsewhere. Both become inaccurate, so I correct them. The change needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down that setting 0.1 + 0.2 reads back as 0.3, that 12.345 reads back as 12.35, and that 19.99 is untouched. It should also check that NaN and positive infinity are stored without an exception.

@@ -1,8 +1,12 @@
 /*
- * Every field is a plain property with a getter and setter and no checks. Callers set only the
- * fields their direction uses, and the rest stay null or 0.
+ * Every field is a plain property with a getter and setter. Callers set only the fields their
+ * direction uses, and the rest stay null or 0. The one exception is fmoney, whose setter rounds
+ * the amount half-up to two decimals.
  */
 package com.meltevel.parkingmanagement.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车主信息 from the server, and the fields of a violation record sent to it.
@@ -28,7 +32,8 @@
      */
     private int dealType;
     /**
-     * The fine amount as a double; DoubleUtil.getScale gives its two-decimal form.
+     * The fine amount as a double, held rounded half-up to two decimals so that the value sent
+     * to the server carries no floating-point noise; DoubleUtil.getScale gives the same form.
      */
     private double fmoney;
     /**
@@ -123,7 +128,11 @@
     }
 
     public void setFmoney(double fmoney) {
-        this.fmoney = fmoney;
+        if (Double.isNaN(fmoney) || Double.isInfinite(fmoney)) {
+            this.fmoney = fmoney;
+            return;
+        }
+        this.fmoney = BigDecimal.valueOf(fmoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public long getAuid() {
